AddCommentJob leaves no trace in the device log. When a comment write fails, the only sign is a sticky event whose message may be empty. When onRun throws, the error is dropped. A failed read-back still reports success with no model. The comment_count recount and its update can fail, or be skipped, without anyone noticing.

Each stage of posting a comment should leave a log line a developer can follow in logcat, with errors logged alongside their exceptions. Comment text and author details must stay out of the log. The events the screen receives must stay exactly as they are.

The job posts a comment in several steps, and all but the first happen in Firestore callbacks after onRun has returned. It reserves a document id and writes the map with set(). On success it starts two things at once: a read-back of the new document, which posts the sticky event, and a full read of the post_comments collection, whose size becomes comment_count on the post. The class declares a `log` field from LogFactory but never calls it, so none of these steps writes anything to the device log.

The result is that the sticky event is the only view into what happened, and it hides a lot. In onFailure the event text is `e.getMessage()`. Some exceptions carry no message, and even when there is one, the exception type and stack trace are thrown away. shouldReRunOnThrowable receives the throwable when onRun throws, returns false, and drops it. onCancel then posts the fixed text "unable to post comment." with no cause attached.

getAddedCommentModel has a similar blind spot. A failed read, and a document that comes back with no data, both post success with a null model. That choice is deliberate, because the write already went through. But the screen then gets a success event with nothing in it, and nothing records why.

The comment-count path is the quietest of all. A failed query, an empty result and the outcome of `update(map)` are all ignored. If the post document is missing or a rule rejects the update, comment_count silently goes stale.

I want each of these stages to log, at a level that fits. Routine progress goes at debug: the job starting, the reserved id and path, the write finishing with elapsed milliseconds, the new count being set, and the update succeeding. Silent fallbacks go at warn: a missing author id, a read-back with no model, and a skipped or failed recount. The failure paths that carry an exception go at error, with the Throwable passed through so logcat prints the stack trace. That covers the write failure, the throwable in shouldReRunOnThrowable, and the failed comment_count update.

The obvious candidate for this is the existing `log` field. However, its wrapper's method names and signatures are not used anywhere in this class. Whether it accepts a throwable still has to be checked. android.util.Log belongs to the platform the app is built on, and its d/w/e overloads with a Throwable are known. So I add an import for it and a TAG constant next to the existing field, and leave `log` in place.

I also log in notifyResult, because every outcome ends there. Once the per-stage lines are in, this gives one line per event actually posted: success with the model loaded or missing, or failure with its message. The events themselves do not change. The same model, flag and message still go to postSticky, and onFailure still passes `e.getMessage()` unchanged.

What the lines print needs care, because comments are user content. I log postId, commentType, commentParentId, whether an image URL is present, and the length of the content. I never log the content itself, authorName, authorEmail or authorIp.

The author id is read from preferences at run time. If it is null, the comment is still written with a null author_id. That deserves a warning, so I read it into a local first, warn if it is null, and put the same local into the map. I type the local as Object so the code makes no assumption about what getUserId returns. The map ends up with the same value as before.

For timing, I take System.currentTimeMillis() into a final local just before set() and subtract it inside onSuccess. The anonymous listener can capture a final local, so no new field is needed. That matters because the job class is probably serialisable by the queue.

In updateCommentCountInPost I turn the nested ifs into early returns, so each skipped case can log its own reason. Behaviour stays the same: the update runs only when the query succeeded and returned a non-empty snapshot. I chain an OnSuccessListener and an OnFailureListener onto `update(map)`; both types are already imported. That makes the javadoc sentence saying the update's result is not observed false, so I reword it. The result is now logged but still not reported on the event bus.

Edge cases. task.getException() can be null when a task is unsuccessful without an exception, and Log.w accepts a null throwable. `content` may be null, so its length falls back to 0. `imageUrl` is reduced to a boolean. In getAddedCommentModel the null-model branch keeps its existing `if`; I add an else branch that only logs, and notifyResult still runs in both branches.

Example one: the set() is rejected with a permission exception. Today the screen gets an AddCommentEventSticky with isSuccess false and that exception's message, and logcat shows nothing. Afterwards the event is identical. Logcat gains the start line, the "writing comment <id> to posts/<postId>/post_comments" line, an error line with the stack trace, and the notifyResult failure line.

Example two: the write succeeds, the post already has two comments, and the read-back fails. Today the event carries success with a null model, and comment_count becomes 3 with no trace. Afterwards the event is the same. Logcat shows the write time, a warning that the read-back failed with the cause, "setting comment_count of post <postId> to 3", the update's outcome, and a success line noting the model is missing.

A Robolectric test with ShadowLog could pin the important parts. The throwable handed to shouldReRunOnThrowable should appear at error level with that exception attached. notifyResult should log exactly once per posted event. No logged message should contain the content, author name, email or IP passed to the constructor. The existing tests of the sticky events should pass unchanged.

@@ -1,4 +1,6 @@
 package com.ixnorix.app.job.firestore;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -23,6 +25,9 @@
 
     private static final LogFactory.Log log = LogFactory.getLog(AddCommentJob.class);
 
+    // Logcat tag for the diagnostics below. Comment text and author details are never logged.
+    private static final String TAG = "AddCommentJob";
+
     private String postId;
     private String commentType;
     private String content;
@@ -55,11 +60,23 @@
     @Override
     public void onRun() throws Throwable {
 
+        Log.d(TAG, "onRun: adding comment to post " + postId
+                + " (type=" + commentType
+                + ", parent=" + commentParentId
+                + ", hasImage=" + (imageUrl != null)
+                + ", contentLength=" + (content != null ? content.length() : 0) + ")");
+
         final Map<String, Object> commentDataMap = new HashMap<>();
         commentDataMap.put("post_id", postId);
         // The author id is read from the stored preference when the job runs, not passed into the
-        // constructor.
-        commentDataMap.put("author_id", AppDelegate.get().getAppPreference().getUserId());
+        // constructor. A missing id is only logged, because the comment is still written without it.
+        final Object authorId = AppDelegate.get().getAppPreference().getUserId();
+        if (authorId == null) {
+
+            Log.w(TAG, "onRun: no user id stored in preferences, comment on post " + postId
+                    + " will be written with a null author_id");
+        }
+        commentDataMap.put("author_id", authorId);
         commentDataMap.put("author_email", authorEmail);
         commentDataMap.put("author_ip", authorIp);
         commentDataMap.put("author_name", authorName);
@@ -92,6 +109,9 @@
 
         commentDataMap.put("id", documentId);
 
+        final long writeStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onRun: writing comment " + documentId + " to posts/" + postId + "/post_comments");
+
         // set() writes the whole map under the reserved id. The success and failure listeners run
         // asynchronously, after onRun has already returned.
         AppDelegate.get()
@@ -105,6 +125,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
 
+                        Log.d(TAG, "onRun: comment " + documentId + " written to post " + postId
+                                + " in " + (System.currentTimeMillis() - writeStartedAt) + " ms");
+
                         // Points at the same path and id that were just written.
                         final DocumentReference addedDocRef =
                                 AppDelegate.get()
@@ -125,7 +148,9 @@
                     public void onFailure(Exception e) {
 
                         // A failed write posts failure, using the exception's message as the event
-                        // text.
+                        // text. The full exception goes to the log, since its message may be empty.
+                        Log.e(TAG, "onRun: failed to write comment " + documentId + " to post " + postId
+                                + " after " + (System.currentTimeMillis() - writeStartedAt) + " ms", e);
                         notifyResult(null, false, e.getMessage());
                     }
                 });
@@ -138,6 +163,7 @@
     @Override
     protected void onCancel() {
 
+        Log.w(TAG, "onCancel: comment job for post " + postId + " was cancelled");
         notifyResult(null, false, "unable to post comment.");
     }
 
@@ -149,6 +175,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
+        // The throwable is not kept anywhere else, so it is logged here before the job is cancelled.
+        Log.e(TAG, "onRun threw for post " + postId + ", the job will not be retried", throwable);
         return false;
     }
 
@@ -156,7 +184,8 @@
      * Counts the post's comment documents with a full collection read and stores that number as
      * comment_count on the post. For example, two earlier comments plus this one make the query
      * return 3, so comment_count becomes 3. An empty or failed read leaves comment_count
-     * unchanged, and the result of the update itself is not observed.
+     * unchanged. Those outcomes and the result of the update itself are logged, but not reported
+     * on the event bus.
      */
     private void updateCommentCountInPost(final String postId) {
 
@@ -170,21 +199,48 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
 
-                        if (task.isSuccessful()) {
-
-                            if (task.getResult() != null && !task.getResult().isEmpty()) {
-
-                                final int commentsSize = task.getResult().size();
-                                final Map<String, Object> map = new HashMap<>();
-                                map.put("comment_count", commentsSize);
-
-                                AppDelegate.get()
-                                        .getFireStoreDB()
-                                        .collection("posts")
-                                        .document(String.valueOf(postId))
-                                        .update(map);
-                            }
+                        if (!task.isSuccessful()) {
+
+                            Log.w(TAG, "updateCommentCountInPost: failed to read comments of post " + postId
+                                    + ", comment_count left unchanged", task.getException());
+                            return;
                         }
+
+                        if (task.getResult() == null || task.getResult().isEmpty()) {
+
+                            Log.w(TAG, "updateCommentCountInPost: no comments found for post " + postId
+                                    + ", comment_count left unchanged");
+                            return;
+                        }
+
+                        final int commentsSize = task.getResult().size();
+                        final Map<String, Object> map = new HashMap<>();
+                        map.put("comment_count", commentsSize);
+
+                        Log.d(TAG, "updateCommentCountInPost: setting comment_count of post " + postId
+                                + " to " + commentsSize);
+
+                        AppDelegate.get()
+                                .getFireStoreDB()
+                                .collection("posts")
+                                .document(String.valueOf(postId))
+                                .update(map)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+
+                                        Log.d(TAG, "updateCommentCountInPost: comment_count of post " + postId
+                                                + " updated to " + commentsSize);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+
+                                        Log.e(TAG, "updateCommentCountInPost: failed to update comment_count of post "
+                                                + postId + " to " + commentsSize, e);
+                                    }
+                                });
                     }
                 });
     }
@@ -206,9 +262,14 @@
                             final PostCommentModel commentModel = task.getResult().toObject(PostCommentModel.class);
                             if (commentModel != null)
                                 commentModel.setId(docId);
+                            else
+                                Log.w(TAG, "getAddedCommentModel: comment " + docId
+                                        + " has no data, reporting success without a model");
                             notifyResult(commentModel, true, "");
                         } else {
 
+                            Log.w(TAG, "getAddedCommentModel: failed to read back comment " + docId
+                                    + ", reporting success without a model", task.getException());
                             notifyResult(null, true, "");
                         }
                     }
@@ -220,6 +281,15 @@
      * and a message.
      */
     private void notifyResult(PostCommentModel commentModel, boolean isSuccess, String msg) {
+
+        if (isSuccess) {
+
+            Log.d(TAG, "notifyResult: success for post " + postId + ", model "
+                    + (commentModel != null ? "loaded" : "missing"));
+        } else {
+
+            Log.w(TAG, "notifyResult: failure for post " + postId + ": " + msg);
+        }
 
         AppDelegate.get()
                 .getEventBus()
